A writing lock can run on a word target, a time window, or both. When the last part to be spent is the time window, nothing happens at that moment: the lock simply stops holding, `event/onWriteLockEnded` is never sent, and a floating lock view that is on screen can stay there. Listeners learn of the end only when the word count finishes last or the lock is forced open.

Please make a lock that ends by time announce itself and hide the view just as one ended by words does, including after the device has slept or the app has restarted mid-lock.

The lock is a combination of two conditions. `isInWriteLock` is true while `remainLockCount > 0` or while the time elapsed since `lockStartTime` is below `lockTimeLength`. The word half changes only through an assignment, so its setter can notice the end. The time half changes by itself as the clock moves, and nothing here watches it. `lockStartTime` and `lockTimeLength` are plain properties today, so writing them stores a number and does nothing more.

The setter of `remainLockCount` does not cover the gap. It records whether the lock held before the assignment and sends the event only if it held then and no longer does. If the window has closed on its own and no words are left, the next assignment finds the lock already off, and the comparison is false on both sides of it. The change from locked to unlocked happens between two calls, where the setter has no view of it.

Take a start time of 1000000, a length of 1800000 and no words left, which is a thirty-minute lock. At 2800000 the elapsed time is 1800000, which is not below 1800000, so `isInWriteLock` turns false. Under the present lines no code runs at that instant, and a later count update sends nothing either. Under the new lines a timer is armed for 1800000 milliseconds when the window is set. It then finds zero remaining and a count of 0, sends the event and hides the view.

The resume path has a related hole. `onActivityResumed` hides the floating view only when `isInWriteLock()` is still true. If the view goes up while the user is away and the window closes before they return, the resumed activity sees an unlocked state and leaves the view alone. So the missing end is more than a lost notification, because the view may stay in front of a user who is no longer locked.

I want the timer to belong to the two time properties rather than to a separate start call. The settings dialog already assigns `lockTimeLength` directly, and I should not require it to call something new. Giving both properties a setter that arms the timer keeps those assignments valid and makes their order irrelevant. If the length arrives first against an old start time, the window is closed and nothing is armed, and the start time then arms it. The other order works the same way, because each assignment drops the earlier timer first.

The same choice covers a restart. A saved lock that is assigned back into these properties arms its remaining time with no extra step. If its window passed while the process was gone, `armLockTimeUp` sees a remaining time of zero or less and arms nothing, so loading an old lock announces nothing. I think that is right, since no listener in the new process has seen that lock as active.

Polling on a short interval would also work, but it would wake the app repeatedly for an end whose time is known in advance. Checking only on resume would miss the user who sits in the editor as the window closes, which is the most ordinary case. One delayed runnable on the existing `handler` is enough. I move the remaining-time arithmetic into `getLockTimeRemaining` so that the information text, the lock test and the timer all read one formula. `remaining > 0` is the same condition as `elapsed < length`, so the boundary does not move.

A delayed handler message counts uptime, which stops in deep sleep, whereas the window is measured with `System.currentTimeMillis()`. After a sleep the timer can therefore be late. `isLockTimeArmed` records that a window is still waiting to be handled, and resuming an activity in an unlocked state calls `onLockTimeUp` to settle it straight away. If nothing is armed, that call returns at once, so ordinary resumes outside a lock do nothing. The reverse case is a clock set backwards: the timer fires, finds time still remaining and arms itself again for the rest.

When both halves are in use, only the last one to finish may announce the end. Suppose 120 words remain when the window closes. The timer clears its flag, sees a nonzero count and sends nothing, and the setter sends the event later when the count reaches 0. If the words finish first, the setter stays quiet because the window is open, and the timer does the announcing. There is also a narrow case where the window is over, the timer is late and the last words arrive. The setter ends the lock and `endWriteLock` disarms the timer, so no second event follows.

`endWriteLock` becomes the single place that sends the event and then hides the view, in the order used now. It hides through `hideWriteLockView`, the same helper that resuming uses, so a show that is still scheduled is cancelled as well and cannot put the view back after the lock is over. That is a small addition to the word-count and forced endings too, and it fits what an ended lock should look like. The flag is cleared before the event goes out, so a listener that starts a new lock straight away keeps its own timer.

In `forceUnlock`, setting the length to 0 now also disarms the timer, and the existing branch still decides who sends the event. Its else branch sends the event unconditionally, as it does today. If a confirmation dialog is left open until the window closes by itself, confirming it afterwards would announce a second time. I leave that alone, because anyone calling `forceUnlock` now gets an event every time and may rely on it; whether listeners mind a repeat still has to be checked.

Tests should pin down a time-only lock that sends exactly one event when the window closes, and a mixed lock that sends none at the close and one when the count reaches 0. They should also cover a window shortened or restarted before its end, where only the newest timing counts, and a resume after a late timer. The existing test that calls `forceUnlock` and then expects `isInWriteLock()` to be false should hold unchanged. One more check after a forced unlock, advancing past the former end and expecting no further event, would guard the disarming.

@@ -3,7 +3,9 @@
  * open, leaving an activity relaunches that activity and posts a floating lock view. init must run
  * first; it registers the lifecycle callbacks, creates writeLockFloatHelper, stores app and loads
  * the saved counters. The remainLockCount setter clamps values and, when the lock lapses, sends
- * the end event and hides the view. addEditedChapter saves the counters and edited chapter keys to
+ * the end event and hides the view. The lockStartTime and lockTimeLength setters arm a timer that
+ * does the same once the time window closes with no words left, and onActivityResumed catches up
+ * if that timer is late. addEditedChapter saves the counters and edited chapter keys to
  * a JSON file through WriteLockData. onActivityPaused relaunches the activity and schedules the
  * view, and onActivityResumed cancels and hides it.
  */
@@ -52,12 +54,19 @@
             // The lock can still hold by time after the count reaches 0, so nothing fires until
             // both parts are spent.
             if (!isInWriteLock() && isInLockMode) {
-                Router.dispatchEvent("event/onWriteLockEnded")
-                writeLockFloatHelper.hide()
+                endWriteLock()
             }
         }
     var lockStartTime = 0L
+        set(value) {
+            field = value
+            armLockTimeUp()
+        }
     var lockTimeLength: Long = 0
+        set(value) {
+            field = value
+            armLockTimeUp()
+        }
     var maxLockCount = 0
 
     //写作锁视图
@@ -73,6 +82,12 @@
     var recoverActivity: Class<*>? = null
 
     private val handler = Handler()
+    //锁定时间结束时执行
+    private val lockTimeUpRunnable = Runnable {
+        onLockTimeUp()
+    }
+    //锁定时间是否还有待处理的结束
+    private var isLockTimeArmed = false
     private val showWriteLockRunnable = Runnable {
         writeLockFloatHelper.show()
     }
@@ -95,7 +110,7 @@
         val remainCount = WriteLockManager.remainLockCount
         // This is the remaining time in milliseconds, and it goes negative once the window has
         // passed.
-        val timeCount = lockTimeLength - (System.currentTimeMillis() - lockStartTime)
+        val timeCount = getLockTimeRemaining()
         val info = StringBuilder("剩")
         if (remainCount>0){
             info.append("${remainCount}字 ")
@@ -168,7 +183,7 @@
     }
 
     fun forceUnlock(context: Context, book: Book, chapter: Node) {
-        // Zeroing the length ends the time part of the lock.
+        // Zeroing the length ends the time part of the lock and disarms its timer.
         lockTimeLength = 0
         // With words remaining, the setter sees the change from locked to unlocked and fires the
         // event itself. Otherwise the lock is already off by the time the setter would run, so the
@@ -176,8 +191,7 @@
         if (remainLockCount > 0) {
             remainLockCount = 0
         } else {
-            Router.dispatchEvent("event/onWriteLockEnded")
-            writeLockFloatHelper.hide()
+            endWriteLock()
         }
         // Saving a fresh WriteLockData overwrites the file with zero counters and an empty chapter
         // list.
@@ -221,7 +235,49 @@
      * The lock holds while words remain or while the elapsed time is below lockTimeLength; a
      * length of 0 turns the time part off.
      */
-    fun isInWriteLock() = remainLockCount > 0 || System.currentTimeMillis() - lockStartTime < lockTimeLength
+    fun isInWriteLock() = remainLockCount > 0 || getLockTimeRemaining() > 0
+
+    /**
+     * Milliseconds left in the time window, zero or negative once it has passed.
+     */
+    private fun getLockTimeRemaining() = lockTimeLength - (System.currentTimeMillis() - lockStartTime)
+
+    /**
+     * Restarts the timer for the current time window. A window that is already closed arms nothing,
+     * so loading an old lock or zeroing the length sends no event.
+     */
+    private fun armLockTimeUp() {
+        handler.removeCallbacks(lockTimeUpRunnable)
+        val timeRemaining = getLockTimeRemaining()
+        isLockTimeArmed = timeRemaining > 0
+        if (isLockTimeArmed) {
+            handler.postDelayed(lockTimeUpRunnable, timeRemaining)
+        }
+    }
+
+    private fun onLockTimeUp() {
+        if (!isLockTimeArmed) {
+            return
+        }
+        if (getLockTimeRemaining() > 0) {
+            // The system clock was set back, so the window is still open; wait for the rest.
+            armLockTimeUp()
+            return
+        }
+        isLockTimeArmed = false
+        // With words remaining the lock still holds, and the remainLockCount setter ends it later.
+        if (remainLockCount == 0) {
+            endWriteLock()
+        }
+    }
+
+    private fun endWriteLock() {
+        // Disarmed before the event, so a lock started by a listener keeps its own timer.
+        handler.removeCallbacks(lockTimeUpRunnable)
+        isLockTimeArmed = false
+        Router.dispatchEvent("event/onWriteLockEnded")
+        hideWriteLockView()
+    }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity == showingActivity) {
@@ -280,6 +336,10 @@
         logDebug("onActivityResumed:" + activity::class.java.simpleName)
         if (isInWriteLock()) {
             hideWriteLockView()
+        } else {
+            // Handler delays do not advance in deep sleep, so the timer may still be waiting for
+            // a window that has already closed.
+            onLockTimeUp()
         }
     }
 
